The biometric unlock button lays out its content backwards compared with the folder button beside it. The folder button shows its icon first, then the label with a small gap. The fingerprint button shows the label first and puts the fingerprint after it, with the gap on the label's far side. Next to each other, the two icon-and-label buttons look inconsistent, and the fingerprint reads like an afterthought. The fingerprint should lead the label, with the same spacing the folder button uses. Nothing else about either button should change: text, icons and icon-only or text-only buttons stay as they are.

The two buttons that combine an icon with text are handled by case 0 and case 1 of invoke. Case 0 is the outlined folder button and case 1 is the biometric unlock button. In case 0, the else branch builds or reuses the FolderOpen vector, emits it with IconKt.icon, and only then emits the label through MaterialButtonKt.text. The comment there already says the icon comes first in the button's content. Case 1 does the opposite. Its else branch starts with the MaterialButtonKt.text call for resource 2131820579, then builds or reuses the fingerprint vector, and emits the icon last. Its own comments say so: one notes that, unlike case 0, the label is emitted before the icon, and the one above the icon call says it is drawn last, after the label.

The spacing follows the order. Case 0 gives its label the modifier built by a_2.k(ModifierDefaults.base, 8, 0.0F, 0.0F, 0.0F, 14). Case 1 gives its label a_2.k(ModifierDefaults.base, 0.0F, 0.0F, 8, 0.0F, 11). The 8 sits in a different argument slot and the trailing mask differs. That is probably start padding in case 0 and end padding in case 1. In both cases the gap sits between icon and text, because the text is on a different side of the icon. So the trailing fingerprint is deliberate, not a slip in the padding, and the spacing moves when the order moves.

The complaint is visual consistency. These buttons are ButtonComposables.filledButtonContent and ButtonComposables.outlinedButtonContent. They appear in the same part of the app and may well sit near each other. With one icon leading and one trailing, the row looks unbalanced. Leading icons are also the usual placement for icons inside Material buttons, because the icon tells the user what kind of action it is before they read the words. Case 1 is the odd one out, so case 1 is what I change.

The fix is to give case 1 the same shape as case 0: ensure the vector exists, emit the icon, then emit the label with the same modifier case 0 uses. Concretely, the MaterialButtonKt.text call moves from the top of the else branch to below the IconKt.icon(fingerprint, ...) call. Its modifier becomes a_2.k(ModifierDefaults.base, 8, 0.0F, 0.0F, 0.0F, 14), copied from case 0. I copy the exact argument list from case 0 instead of working out a new combination of values and mask. That guarantees the two buttons get identical spacing, and it reuses a call the file already makes.

The other arguments to the text call stay as they are: the same string resource 2131820579, the same zero and null placeholders, 48 and 0 as the two flag integers, and 131068 as the default mask. Case 0 uses exactly those values with a non-null modifier. The comment in case 0 links 131068 to passing a modifier, and that still holds because case 1 still passes one. The icon call keeps 48 and 12 and its null description. The button has a visible label, so a separate description for the fingerprint would only make a screen reader say the action twice.

I considered moving the whole fingerprint build block above the text instead, keeping the text call where it is. The result would be the same order. But the build block is long, and its only role is to make sure the vector exists before IconKt.icon uses it. Moving the short text call down keeps the build-then-use pattern intact and leaves the path data untouched. That matters because the path commands are the icon and should not be disturbed by a layout change.

I also considered a shared helper for both icon-and-label cases. It does not fit well. Each case reads a different cache field (IconCache.folderOpen versus FingerprintIcons.fingerprint) and uses a different string resource. A helper would need several parameters, only to save a few lines that are already identical in shape. Plain parallel code in the two cases is easier to compare by eye, and the goal is that they look alike.

The skip test is unaffected. Case 1 still checks the scope with the "$this$Button" name, then tests (changed & 0x11) == 16 together with composer.getSkipping(). For changed = 16 with a skipping composer, both before and after, the branch calls skipToGroupEnd and emits nothing, so order does not matter. For changed = 17, the masked value is 17, so the else branch always runs. Before, it emits text with end spacing and then the fingerprint. After, it emits the fingerprint and then text with start spacing.

The caching also behaves as before. On the first call FingerprintIcons.fingerprint is null, so the builder runs, the five subpaths go into one node list with the black fill, the result is stored, and the icon is drawn. On later calls the field is non-null and the block is skipped. The only difference is that the string lookup through StringResources.stringResource now happens after the icon rather than before. That lookup reads from the composer like the icon call does and has no effect on the icon's vector, so the shift in sequence is harmless.

Cases 2 to 5 are not touched. Case 2 is an icon-only button fed by IconCache.actionIcon(). Cases 3, 4 and the default branch emit a single text with a null modifier and mask 131070. None of them has two children to order. Case 0 is already in the target form. The constants keep their names and classId values, so every ComposeLambda built from ButtonContentLambda.biometricUnlockButton, outlinedFolderButton and the rest still compiles and still gets a Function3 that returns Unit.

Some comments become false and must change with the code. The comment in case 1 claiming the label is emitted before the icon goes. The comment above the icon call saying it is drawn last, after the label, now says it is drawn first. The class header says a branch "emits icons and text"; I extend it to say that where a button shows both, the icon comes first. That rule now holds for every branch, and the header is where a reader learns what the class draws. The comment in case 1 about the build-once pattern stays accurate as written.

A test for this would render the biometric content lambda inside a button scope and check the order of children: the fingerprint icon node first, then the text node showing string 2131820579. It should also check that the text's start inset matches the folder button's text inset, and that the end inset is gone. A second check would render the folder button the same way and compare the two layouts' icon-to-text gap. That pins down the intent directly, rather than testing argument values.

One risk to weigh is screens that depended on the label's position. For example, a test locating the first child of the biometric button and expecting text would now find the icon. Screen readers will also read the merged button content in the new order. With a null icon description the spoken label is unchanged. Both effects are what the change asks for, so I accept them rather than hiding them.

@@ -2,9 +2,10 @@
  * Supplies the content drawn inside button slots: one class backs six constants, and invoke
  * switches on classId to pick what to emit into the given composer. Each branch first rejects a
  * null button scope. It then either skips the group, when the change flags and composer allow it,
- * or emits icons and text. The two drawn icons are built from path commands on first use and kept
- * in static fields, so later calls reuse the same ImageVector. Every branch returns Unit because
- * the Function3 contract needs a value.
+ * or emits icons and text; where a button shows both, the icon comes first and the label follows
+ * it. The two drawn icons are built from path commands on first use and kept in static fields, so
+ * later calls reuse the same ImageVector. Every branch returns Unit because the Function3 contract
+ * needs a value.
  */
 package app.vault;
 
@@ -137,11 +138,8 @@
             if ((changed & 0x11) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Unlike case 0, the label is emitted before the icon, so the fingerprint follows
-               // the text.
-               MaterialButtonKt.text(StringResources.stringResource(2131820579, composer),
-                     androidx.compose.foundation.layout.a_2.k(ModifierDefaults.base, 0.0F, 0.0F, 8, 0.0F, 11), 0L, 0L,
-                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+               // As in case 0, the icon is emitted before the label, so the fingerprint leads the
+               // text.
                // Same build-once pattern as case 0, but cached in a field on FingerprintIcons
                // rather than on IconCache.
                ImageVector fingerprint = FingerprintIcons.fingerprint;
@@ -240,8 +238,14 @@
                   FingerprintIcons.fingerprint = fingerprint;
                }
 
-               // Drawn last, after the label, with a null description.
+               // Drawn first, ahead of the label, with a null description; the label beside it
+               // already names the action.
                IconKt.icon(fingerprint, null, 0L, composer, 48, 12);
+               // Same modifier as the folder label in case 0, so the gap between icon and text
+               // matches on both buttons.
+               MaterialButtonKt.text(StringResources.stringResource(2131820579, composer),
+                     androidx.compose.foundation.layout.a_2.k(ModifierDefaults.base, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L,
+                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
             }
 
             return Unit.INSTANCE;
